On tablets the rating popup is placed above and to the left of the tapped button. No check keeps it on screen. When the button sits near the left or top edge, part of the dialog, including its rating bars or buttons, ends up off screen and cannot be reached. The popup should always stay fully on screen. When it has to be moved, it should no longer point at a spot where the button is not.

For non-phone devices, setDialogSizeAndPosition gives the window a fixed size of 300 dp wide and 380 or 480 dp tall. When a tapped view is given, it switches the window to TOP|LEFT gravity. It then sets layoutParams.x to the view's screen x minus the window width plus 76 dp, and layoutParams.y to the view's screen y minus the window height minus 9 dp. Nothing compares these offsets with the screen. A view close to the left edge gives a negative x, and a view high up or a short screen gives a negative y. The window is then partly outside the display. The triangle in the layout still implies it points at the tapped view, which is no longer true once the window has to move.

Take a 1280x800 px screen at density 2, so the window is 600x760 px. Today a view at (200, 780) gives x = 200 - 600 + 152 = -248 and y = 780 - 760 - 18 = 2. The left 248 px of the popup fall off screen. With the new logic the screen bounds give maxLeft = 1280 - 600 = 680 and maxTop = 800 - 760 = 40. The x offset is clamped to 0, y stays 2, and the triangle is hidden because the popup was moved. A view at (1000, 790) gives x = 552 and y = 12, both inside the bounds, so the placement and the triangle stay as they are now.

To get those bounds I keep the raw widthPixels and heightPixels from the display metrics in local variables. The branch already reads them to decide between the small and the large height, so I compute width and height from those locals instead of reading the metrics twice. Then I compute the intended left and top exactly as today and clamp each between 0 and the screen size minus the window size. I wrap that maximum in Math.max(0, ...) so a window larger than the screen pins to 0 rather than to a negative bound. The existing example in the comment describes the offsets before the clamp, and my new comment says so.

I considered flipping the popup below or to the right of the view when there is no room. That would need a second, mirrored triangle that the layout probably does not have. Clamping plus hiding the triangle is simpler, uses only what the code already does on the phone path (setting R.id.triangle to View.GONE), and never leaves part of the dialog unreachable. The centred case with no view and the phone path stay as they are, because both return before this point.

One caveat is that the window offsets are probably measured from the app's display area, while heightPixels may leave out system bars. The clamp can therefore be a few pixels off at the bottom edge, but it never lets the popup go past the top or left edge. A test should check that a view near the left edge gives x = 0 with the triangle gone, and that a view well inside the screen keeps today's offsets with the triangle still visible.

@@ -136,8 +136,10 @@
         }else if(window != null) {
             // Example: a 1280x800 px screen at density 2 gives 1180x700 px, which is 590x350 dp;
             // the height is at most 400 dp, so the small 300x380 dp size (600x760 px) is chosen.
-            width = context.getResources().getDisplayMetrics().widthPixels - 100;
-            height = context.getResources().getDisplayMetrics().heightPixels - 100;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            width = screenWidth - 100;
+            height = screenHeight - 100;
 
             // The screen size only decides the dialog height: 380 dp when either side, less 100
             // px, is at most 400 dp, and 480 dp otherwise. The width is always 300 dp.
@@ -169,8 +171,21 @@
             // Only a light dim, so the screen behind the popup stays visible.
             layoutParams.dimAmount = 0.1F;
             // place the dialog above and to the left of the tapped view, leaving room for the triangle
-            layoutParams.x = x - width + FMSDevice.dpToPx(context,76.0F);
-            layoutParams.y = y - height - FMSDevice.dpToPx(context,9.0F);
+            int left = x - width + FMSDevice.dpToPx(context,76.0F);
+            int top = y - height - FMSDevice.dpToPx(context,9.0F);
+            // Keep the whole popup on screen; the example above gives the offsets before this
+            // correction. When the popup has to be moved, the triangle would no longer point at
+            // the tapped view, so it is hidden.
+            int maxLeft = Math.max(0, screenWidth - width);
+            int maxTop = Math.max(0, screenHeight - height);
+            int clampedLeft = Math.min(Math.max(left, 0), maxLeft);
+            int clampedTop = Math.min(Math.max(top, 0), maxTop);
+            if(clampedLeft != left || clampedTop != top) {
+                View triangle = dialog.findViewById(R.id.triangle);
+                triangle.setVisibility(View.GONE);
+            }
+            layoutParams.x = clampedLeft;
+            layoutParams.y = clampedTop;
             window.setAttributes(layoutParams);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
